Releasing the thumb of the VOD seek bar often looks broken. The first progress update after the seek can still carry the old playback position, so the bar jumps away from where the user left it. After a backward seek it can then stay stuck far ahead. The bar and current time should stay at the chosen spot until the player gets there, but never freeze for good if it doesn't. Also, if playback ends, fails or restarts while the thumb is held, the drag should be dropped: letting go must not seek.

The trouble starts when the thumb is released. onStopTrackingTouch clears lastProgress, asks the player to seek, sets tracking to false and calls startProgress straight away. From that moment setProgress accepts whatever position it is given. A seek is normally asynchronous in a media player, so the first position to arrive is quite likely the one from before the seek.

Take a duration of 120000, a bar maximum of 1000 and playback at 20000. The user lets go at 750, which maps to 90000. If the next update still says 20400, the present code computes 170. Since lastProgress is 0, that passes the comparison and the bar leaps from 750 to 170. When 90300 arrives it leaps forward again to 752. The user sees the thumb flicker away and back.

Backward seeks are worse, because of the guard that stops the bar from stepping back. Say playback is at 90000 and the user releases at 250, which maps to 30000. A stale 90400 gives 753, and that value is stored in lastProgress. The next update, 30200, gives 251, which is below 753, so the bar is put back to 753. It stays there while the label counts up from thirty seconds, until playback catches up or something resets lastProgress. Clearing lastProgress on release is meant to prevent exactly this, but one stale update undoes it.

So I need to recognise a stale position rather than merely reset a number. On release I remember two things: where the player was just before the seek, and where it was sent. A report that lies nearer to the first than to the second is treated as old. A report at least as near to the target counts as arrival, and the bar follows the player again from that very update.

I prefer this comparison to a fixed tolerance around the target. Players often land on a keyframe some seconds away from the requested time, and a tight tolerance would never be satisfied while a loose one would let short seeks through. In the forward example, landing at 86000 is 4000 from the target and 66000 from the origin, so it is accepted at once and the bar moves to 716, the true position. The small correction is honest, and lastProgress is still 0 at that point, so the guard does not block it.

With the new lines, the backward example goes as it should. The stale 90400 is 60400 away from 30000 but only 400 away from 90000, so the thumb stays at 250 and the label reads the target. Then 30200 is 200 from the target, the hold ends, the bar goes to 251 and lastProgress becomes 251. The old 753 never gets into lastProgress.

The origin has to be read from the player before seekTo is called, otherwise it could already be the new position. I take getCurrentPosition from the wrapper instead of the last value setProgress saw, because playback may well run on during a long drag and the last value shown would then be out of date.

A hold without an end would be a new fault. If a backward seek is silently ignored by the player, positions keep growing away from the target and never count as arrival. So I limit the hold to five updates; the sixth is shown whatever it says. I count updates instead of measuring time because a paused or buffering player probably sends few or none, and in that case the thumb should simply remain where the user put it. The cost is that a very slow seek which keeps reporting old positions past that limit can still show the old jump.

While an update is held, only the thumb and the current-time label stand still. The total time, the enabled state and the buffered progress are still refreshed, since none of them depends on whether the seek has arrived. I deliberately leave the thumb untouched instead of recomputing it from the target: the mapping to a time and back rounds down twice and could shift it by one step.

The second fault sits in the play state handling. The codes that hide the view set lastProgress to 0, and some also zero the bar, but none of them touches tracking. If playback completes or fails while a finger is on the thumb, the drag lives on, and the release still calls seekTo on a player that has finished or moved on to something else. The same reset points must also end a hold, or a target from one playback would be compared with positions from the next.

Both needs meet in one small step run by those codes: clear tracking, clear the hold and hide the time container. Code 0 falls through into code 5, so placing it under 5 covers both. Then onStopTrackingTouch can use tracking as the answer to whether this drag still belongs to a living playback. If not, it puts the thumb back at lastProgress, which is 0 after a reset or the latest value of a playback that has since begun, and neither seeks nor starts updates. The next playback presumably starts its own updates.

The analytics call at the end of onStopTrackingTouch stays reachable on both paths, because the finger did leave the bar either way. I therefore branch around the seek rather than returning early. Within the normal path the order of calls to the player is kept: seekTo first, then tracking is cleared, then startProgress. The hold is set up before seekTo, so a state change raised from inside that call can still cancel it.

Splitting setProgress helps here. The scaling and the no-step-back guard move unchanged into their own method, which is called only when the duration is positive and the update is not held. The decision about staleness gets a method too, since it changes state, and must run exactly once per update. Its result feeds both the bar and the label, so the two cannot disagree about whether the seek has arrived.

A test should drive the view with a fake wrapper. It should pin the backward case, with 90400 leaving the bar at 250 and 30200 moving it to 251; a keyframe landing short of the target; and the release of the hold on the sixth stale update. It should also start a drag, send code 5, release, and check that seekTo is never called and the bar is at 0. An ordinary drag with no state change should still seek to the mapped position.

@@ -4,7 +4,9 @@
  * changes show, hide or reset the bar and start or stop periodic progress updates, which arrive
  * through setProgress. User drags go the other way: while tracking is set, setProgress ignores
  * updates and the current-time label follows the thumb. Releasing the thumb seeks the player and
- * resumes updates. lastProgress keeps the bar from stepping backward between resets.
+ * resumes updates, with the bar held at the chosen spot until the player reports a position that
+ * belongs to the seek. A drag that outlives its playback is dropped without seeking. lastProgress
+ * keeps the bar from stepping backward between resets.
  */
 package com.syvetor.drama.play.inner.videocontroller.component;
 
@@ -32,11 +34,17 @@
 
 public class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
   private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{})+ VodControlView.class.getSimpleName();
+  /**
+   * Most progress updates held back after one seek. A player that ignores the seek or lands far
+   * from the target would otherwise leave the bar frozen.
+   */
+  private static final int MAX_HELD_UPDATES = 5;
+
   public ControlWrapper controlWrapper;
 
   /**
-   * Shown only while the user drags the thumb; each constructor hides it, and onStopTrackingTouch
-   * hides it again.
+   * Shown only while the user drags the thumb; each constructor hides it, and it is hidden again
+   * when the drag ends, either by release or because its playback is over.
    */
   private final View timeContainer;
   private final SeekBar seekBar;
@@ -45,6 +53,15 @@
 
   private boolean tracking; // 进度点是否被拖动了且还未松开
   private int lastProgress; // 进度条最近的进度，记录用于与下一次计算出来的进度对比
+
+  /**
+   * Set from the release of the thumb until the player reports a position that belongs to the seek.
+   * Meanwhile the thumb and the current-time label stay at the chosen spot.
+   */
+  private boolean settling;
+  private long seekOrigin; // playback position just before the seek
+  private long seekTarget; // playback position the seek asked for
+  private int heldUpdates; // progress updates held back since the seek
 
   public VodControlView(@NonNull Context context) {
     super(context);
@@ -113,14 +130,17 @@
       case 1:
       case 2:
       case 8:
+        // A drag or seek belongs to the playback it began in, so it ends here as well.
+        dropSeek();
         lastProgress = 0;
         setVisibility(View.GONE);
         break;
-      // Code 0 has no break, so it also runs the case 5 steps and clears both primary and
-      // secondary progress.
+      // Code 0 has no break, so it also runs the case 5 steps, which drop any drag or seek and
+      // clear both primary and secondary progress.
       case 0:
         lastProgress = 0;
       case 5:
+        dropSeek();
         setVisibility(View.GONE);
         lastProgress = 0;
         seekBar.setProgress(0);
@@ -171,17 +191,45 @@
   @Override
   @SensorsDataInstrumented
   public void onStopTrackingTouch(SeekBar seekBar) {
+    if (tracking) {
+      finishDrag(seekBar.getProgress());
+    } else {
+      // The playback this drag began in is over, so there is nothing to seek; the thumb goes back
+      // to the latest known progress.
+      seekBar.setProgress(lastProgress);
+    }
+    // Reports the end of the drag to the Sensors Data analytics helper as a click on the seek bar.
+    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+  }
+
+  /**
+   * Seeks to the released thumb position and holds the bar there until the player catches up.
+   */
+  private void finishDrag(int progress) {
     lastProgress = 0; // 重置上次的播放进度
     // Uses the same mapping as onProgressChanged on the released thumb position and passes the
     // result to the player as the seek target.
-    long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+    long newPosition = (controlWrapper.getDuration() * progress) / seekBar.getMax();
+    // The origin must be read before seekTo, which may change the reported position.
+    seekOrigin = controlWrapper.getCurrentPosition();
+    seekTarget = newPosition;
+    heldUpdates = 0;
+    settling = true;
     controlWrapper.seekTo(newPosition);
     tracking = false;
     // 重新开始刷新进度
     controlWrapper.startProgress();
     timeContainer.setVisibility(View.INVISIBLE);
-    // Reports the end of the drag to the Sensors Data analytics helper as a click on the seek bar.
-    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+  }
+
+  /**
+   * Forgets a drag in progress and a seek still settling; a later release of the thumb then does
+   * not seek.
+   */
+  private void dropSeek() {
+    tracking = false;
+    settling = false;
+    timeContainer.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -195,25 +243,15 @@
     if (tracking) {
       return;
     }
-    // 记录上次的进度，只更新不小于上次进度的值
+    // Right after a seek the player can still report where it was before. Such an update leaves
+    // the thumb and the current-time label at the seek target and refreshes everything else.
+    boolean held = holdsSeekTarget(position);
     if (seekBar != null) {
       // A zero or negative duration disables the bar and leaves its progress unchanged, while
       // buffered progress and labels are still refreshed.
-      if (duration > 0) {
-        seekBar.setEnabled(true);
-        // Scales in floating point so the ratio is not truncated to zero; for example, position
-        // 15000, duration 60000 and max 1000 give 250.
-        int pos = (int) ((position * 1.0 / duration) * seekBar.getMax());
-        // Keeps the bar from moving back: with lastProgress 300 and a computed 280 the bar stays
-        // at 300 until a seek release or a play state reset sets lastProgress to 0.
-        if (pos < lastProgress) {
-          seekBar.setProgress(lastProgress);
-        } else {
-          seekBar.setProgress(pos);
-          lastProgress = pos;
-        }
-      } else {
-        seekBar.setEnabled(false);
+      seekBar.setEnabled(duration > 0);
+      if (duration > 0 && !held) {
+        moveThumb(duration, position);
       }
       int percent = controlWrapper.getBufferedPercentage(); // 缓冲百分比
       // Buffering at 95 percent or more fills the secondary bar to its maximum; below that the
@@ -225,12 +263,49 @@
       }
     }
     if (totalTimeView != null) {
-      // The labels use the raw duration and position even when the bar is held at lastProgress, so
-      // the current-time text can show a time behind the bar.
+      // Apart from a settling seek, the labels use the raw duration and position even when the bar
+      // is held at lastProgress, so the current-time text can show a time behind the bar.
       totalTimeView.setText(PlayerUtils.stringForTime(duration));
     }
     if (currTimeView != null) {
-      currTimeView.setText(PlayerUtils.stringForTime(position));
+      currTimeView.setText(PlayerUtils.stringForTime(held ? (int) seekTarget : position));
+    }
+  }
+
+  /**
+   * Tells whether this reported position is still from before the last seek. Must be called once
+   * per progress update, since it counts the held ones and ends the hold.
+   */
+  private boolean holdsSeekTarget(int position) {
+    if (!settling) {
+      return false;
+    }
+    // Players may land on a keyframe away from the target, so arrival means being at least as near
+    // to the target as to the origin: from 10000 to 60000, a report of 55000 has arrived.
+    boolean arrived = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+    if (arrived || heldUpdates >= MAX_HELD_UPDATES) {
+      settling = false;
+      return false;
+    }
+    heldUpdates++;
+    return true;
+  }
+
+  /**
+   * Moves the thumb to a playback position; duration must be positive.
+   */
+  private void moveThumb(int duration, int position) {
+    // Scales in floating point so the ratio is not truncated to zero; for example, position
+    // 15000, duration 60000 and max 1000 give 250.
+    int pos = (int) ((position * 1.0 / duration) * seekBar.getMax());
+    // 记录上次的进度，只更新不小于上次进度的值
+    // Keeps the bar from moving back: with lastProgress 300 and a computed 280 the bar stays
+    // at 300 until a seek release or a play state reset sets lastProgress to 0.
+    if (pos < lastProgress) {
+      seekBar.setProgress(lastProgress);
+    } else {
+      seekBar.setProgress(pos);
+      lastProgress = pos;
     }
   }
 }
